When the current process name cannot be determined, the log does not explain why. A missing process list shows up as a bare null pointer error, a process absent from that list leaves no trace, and an empty cmdline file yields an empty name with nothing logged. A read that breaks off partway can also pass its fragment off as the full name. Logged errors should say which process and which source failed and why, with the underlying exception kept. A broken-off read should give the documented empty string, never a fragment. Successful lookups must stay as they are.

The method has two sources for the name: the running app processes from ActivityManager, and then the cmdline file under /proc for the same pid. Both end in a catch that hands the raw exception to Logger2.logError, and if neither returns, the caller gets an empty string. The fallback order is sound. What is weak is what remains afterwards for someone trying to learn why the string is empty.

The clearest case is the null list. The loop iterates directly over manager.getRunningAppProcesses(), and the comment above it admits that this can be null and relies on the resulting NullPointerException to reach the fallback. The control flow works, but the logged exception looks like a programming slip. It could equally come from a null context or a null manager, so the reader has to work back from a line number. I want the list held in a local and the null case thrown with a sentence that names it.

The second gap is silence. If the loop finishes without a match, nothing is recorded and the code moves on to the file. If the file is then empty, trim gives an empty string, which is returned as though it were a name. Take pid 1234, three running processes that do not include it, and an empty cmdline: today the result is "" and there are no log entries at all. That is the one total failure nobody can diagnose, and it is the one I most want covered.

The third problem sits in readProcessCmdline. It catches every exception from the read loop, logs it and carries on to return whatever the builder holds. The caller cannot tell a complete read from a broken one. Suppose the first line "com.example" has been appended and the next readLine throws: today the method logs the IOException and returns "com.example", and the outer method hands that out as the process name. A cmdline with more than one line is unusual, so this is rare, but a fragment is worse than an empty string because it looks valid.

For that helper I prefer letting the IOException travel to the caller over returning null or some marker value. The caller already has a catch that logs and falls through to the empty string, so the helper's own catch only hides information. With the catch gone and throws IOException on the signature, the finally block still closes both the stream and the reader, and the failure is logged once, by the code that knows the pid and the path. The helper is private, so no outside caller has to handle a new checked exception.

An empty result from the file becomes an IOException thrown inside the same try. It could be logged on the spot instead, but then there would be two places building nearly the same message. Throwing sends an unreadable file, a broken read and a file without a name through a single catch, and all of them end at the same return of "".

A process missing from the list deserves some care. Logging it immediately would produce an error entry even when the file supplies the name a moment later, which is noise for a lookup that works. I would rather remember the reason in a local string and mention it only if the file fails too. In the example with pid 1234, the result is still "", but there is now one entry: "Cannot get the name of process 1234 from /proc/1234/cmdline; ActivityManager gave none either: pid not among 3 running app processes". Its cause says that the file holds no process name.

When the ActivityManager step throws, it still logs at once, as it does today, because an exception there is unexpected whatever the file says. The entry becomes an IllegalStateException that names the pid and the source, with the first exception as its cause. The same reason is also kept for the final message, so that entry can be read on its own. The local is assigned at the end of the try and in the catch, so the compiler can see it is always set by the time the file step needs it.

The final wrapper is an IOException with a message and a cause, and the caught exception stays attached. Logger2.logError accepts a plain Exception today, so passing these types should be fine. Whether it prints causes still has to be checked; it probably prints the stack trace, and in that case nothing is lost. Anything that groups log entries by exception class would see the wrapper types from now on.

The path is currently built from a second call to myPid, although pid is already in a local. Using the local guarantees that the message and the file refer to the same process. I build the File before the try so the catch can name it; only opening and reading touch the disk, and those stay inside.

Callers need no change. MainApplication and UpdateActivator put the result in a log line, and BundlePlatform stores it in a variable, so they all still get a non-null string from this code. Successful lookups return the same name through either source. The only different result is the broken read, where "" replaces a fragment. The header comment and the return description should state that, since only the first of them describes the failure behaviour today.

Tests should pin down the outcomes separately. A null list followed by a readable file should give the file's name and one entry naming ActivityManager. A list without the pid followed by a readable file should give the name and no entry. An empty file after such a list should give "" and one entry holding both reasons. A stream that delivers one line and then throws should make the helper throw that IOException, with the stream closed.

@@ -1,8 +1,10 @@
 /*
  * Finds the current process name. It first looks for this pid among ActivityManager's running app
  * processes; if that finds nothing or throws, it reads /proc/<pid>/cmdline. Errors in either step
- * go to Logger2.logError, and an empty string is returned when both fail. Each method forwards to
- * the static $ipChange hook when that is set.
+ * go to Logger2.logError with the pid and the source that failed, and an empty string is returned
+ * when both fail. A cmdline file that breaks off while being read, or that holds no name, counts as
+ * a failure. A pid missing from the running processes is only reported when the file fails too.
+ * Each method forwards to the static $ipChange hook when that is set.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 /**
  * Get process name. </br>
@@ -30,7 +33,8 @@
   /**
    * Get current process name.
    * 
-   * @return process name.
+   * @return process name, or an empty string when neither ActivityManager nor the cmdline file
+   *         gives one. The reasons are logged in that case.
    */
   public static String getCurrentProcessName() {
     IpChange localIpChange = $ipChange;
@@ -38,38 +42,63 @@
       return (String) localIpChange.ipc$dispatch("a.()Ljava/lang/String;", new Object[0]);
     }
     int pid = android.os.Process.myPid();
+    // Why ActivityManager gave no name. Reported together with the file error if that fails too.
+    String lookupFailure;
 
     try {
       ActivityManager manager = (ActivityManager) BundlePlatform.getContext()
           .getSystemService(Context.ACTIVITY_SERVICE);
 
-      // getRunningAppProcesses can return null; that throws inside the try and moves on to the
-      // file fallback.
-      for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+      // getRunningAppProcesses can return null; say so here instead of failing in the loop with a
+      // bare NullPointerException. The catch below moves on to the file fallback.
+      List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+      if (processes == null) {
+        throw new IllegalStateException("ActivityManager returned no list of running processes");
+      } // end if
+
+      for (ActivityManager.RunningAppProcessInfo process : processes) {
         if (process.pid == pid) {
           return process.processName;
         } // end if
       } // end for
+
+      // Not logged yet: the file fallback may still find the name.
+      lookupFailure = "pid not among " + processes.size() + " running app processes";
     } catch (Exception e) {
-      Logger2.logError(e);
+      lookupFailure = e.toString();
+      Logger2.logError(new IllegalStateException(
+          "Cannot get the name of process " + pid + " from ActivityManager", e));
     }
 
+    File file = new File("/proc/" + pid + "/cmdline");
     try {
-      File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
       InputStream in = new FileInputStream(file);
 
       // readProcessCmdline closes the stream in its finally block. trim also removes trailing NUL
       // characters, since it strips every char at or below a space.
-      return readProcessCmdline(in).trim();
+      String name = readProcessCmdline(in).trim();
+      if (name.isEmpty()) {
+        throw new IOException("The file holds no process name");
+      } // end if
+      return name;
 
     } catch (Exception e) {
-      Logger2.logError(e);
+      Logger2.logError(new IOException("Cannot get the name of process " + pid + " from " + file
+          + "; ActivityManager gave none either: " + lookupFailure, e));
     }
 
     return "";
   }
   
-  private static String readProcessCmdline(InputStream in) {
+  /**
+   * Read the command line text and close the stream.
+   * 
+   * @param in stream to read, closed in every case.
+   * @return the text read, possibly empty.
+   * @throws IOException if reading fails; text read before the failure is dropped, so that a
+   *         fragment is never taken for the process name.
+   */
+  private static String readProcessCmdline(InputStream in) throws IOException {
     IpChange localIpChange = $ipChange;
     if ((localIpChange instanceof IpChange)) {
       return (String) localIpChange.ipc$dispatch("a.(Ljava/io/InputStream;)Ljava/lang/String;", new Object[] { in });
@@ -85,9 +114,8 @@
       while ((line = reader.readLine()) != null && !line.isEmpty() && builder.length() < 50 * 1024) {
         builder.append(line);
       } // end while
-    } catch (Exception e) {
-      Logger2.logError(e);
   } finally {
+      // No catch here: the caller logs the failure along with the pid and the path.
       closeQuietly(in);
       closeQuietly(reader);
   }
